The font picker gets the evaluated text expression as its sample text exactly as it comes out. A multi-line, very long or whitespace-only result makes a poor or empty-looking preview. The picker should get one short, meaningful line, or no sample at all.

Before opening the picker, onActionClicked reads the sibling text_expression value and evaluates it with the shared Expression parser. If the result is neither null nor empty, it goes into the bundle under kustom.extra.FONT_PICKER_SAMPLE_TEXT unchanged. The only filter is a length check. If the evaluation gives "Hello\nWorld", the picker gets both lines. If it gives a few hundred characters, they all go through. If it gives "   ", three spaces are sent as the sample, so the preview looks blank even though a sample was provided.

A font preview row shows one line, so I want the sample cut down to that before it leaves this view. I keep the first line that has something in it after trimming, and I cap it with a new MAX_SAMPLE_LENGTH constant of 40 characters. The picker probably clips long text itself, but relying on that still ships arbitrarily large strings through the bundle, and it does nothing about line breaks or blank text. Doing it here keeps the existing rule that an unusable result means no sample. I do this inside the existing try block, right after evaluate(), so any failure is still logged by the same catch.

Line breaks are split on "\r\n", "\n" and "\r" so that every line-ending style is handled. If every line is blank, sample stays null and the existing second check skips the extra. That check's comment now also has to mention blank results. When cutting at the cap, I step back one character if the cut would land right after a high surrogate, so an emoji is not split into half a pair. The space id and preset extras are untouched. A test should pin down four things: a multi-line result keeps only its first non-blank line, "   " sends no sample, a 100-character line arrives as 40 characters, and a surrogate pair that straddles the cap is dropped whole.

For example, "\n  Hello \nWorld" is sent as-is today, but becomes "Hello". A result of "   " is sent today but is omitted now.

@@ -25,6 +25,11 @@
 
 @SuppressLint("ViewConstructor")
 public final class FontPreference extends BasePreferenceView<FontPreference> {
+
+    /**
+     * Longest sample text, in chars, handed to the font picker for its preview row.
+     */
+    private static final int MAX_SAMPLE_LENGTH = 40;
 
     /**
      * Created once from the KContext and reused for every sample-text evaluation.
@@ -75,8 +80,27 @@
             if (formula != null && formula.length() > 0) {
                 parser.setExpression(formula);
                 formula = parser.evaluate();
-                // Checked again because a non-empty formula can evaluate to null or empty, and in
-                // that case no sample is sent.
+                if (formula != null) {
+                    // The picker previews one line only: keep the first non-blank line, trimmed
+                    // and cut to a length that fits a preview row.
+                    String sample = null;
+                    for (String line : formula.split("\\r?\\n|\\r")) {
+                        if (line.trim().length() > 0) {
+                            sample = line.trim();
+                            break;
+                        }
+                    }
+                    if (sample != null && sample.length() > MAX_SAMPLE_LENGTH) {
+                        int end = MAX_SAMPLE_LENGTH;
+                        if (Character.isHighSurrogate(sample.charAt(end - 1))) {
+                            end--;
+                        }
+                        sample = sample.substring(0, end);
+                    }
+                    formula = sample;
+                }
+                // Checked again because a non-empty formula can evaluate to null, empty or blank
+                // text, and in that case no sample is sent.
                 if (formula != null && formula.length() > 0) {
                     data.putString("kustom.extra.FONT_PICKER_SAMPLE_TEXT", formula);
                 }
